On the code entry screen, pressing the keyboard's done or enter key after typing the one-time code does nothing toward verification. The user has to close the keyboard and tap the verify button. The keyboard action should submit the code exactly as the button does.

Today the only way to send the typed code is the click on btnVerifyOtp. setListeners attaches click handlers to the verify button, the back row and the resend label, and nothing to edt_otp. Any editor action from the soft keyboard, or an enter press from a hardware keyboard, therefore never reaches onClick. For a screen whose whole purpose is typing a short code and submitting it, that is an extra step for every user.

I want the keyboard action to follow the same path as the button, not a separate one. onClick already routes by v.getId(), so calling onClick(btnVerifyOtp) runs the same steps in the same order. It checks con.isConnectingToInternet and shows the no-connection alert when offline. Otherwise it runs isValidFields and then verifyOtpFromService. Calling verifyOtpFromService directly would skip both the connectivity check and the empty-field error, so I avoid that. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key. This overrides whatever action the layout declares, which is acceptable for a single-purpose input.

The listener acts when actionId is IME_ACTION_DONE. It also acts for a hardware enter key, but only on ACTION_DOWN and only when event is non-null, so one press does not submit twice. In those cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The request parameters, the requestedFor tag and the reply handling in processrequest stay exactly as they are, because the same onClick branch builds the request. Two new imports are needed: KeyEvent and EditorInfo.

For example, with "1234" typed, pressing done currently submits nothing. Under the new code it posts userRegistrationForMobile with newOTP "1234", the same request the button sends. With the field empty, done now shows "Please enter value for OTP" and sends nothing, as the button does. A test should pin down that IME_ACTION_DONE starts the same request as a button click, and that an empty field still sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,22 @@
         btnVerifyOtp.setOnClickListener(this);
         llBackOtp.setOnClickListener(this);
         lblResendOtp.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the code the same way the verify
+        // button does, including the connectivity and empty-field checks.
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnVerifyOtp);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
